The roll-out confirmation dialog guards irreversible actions such as withdrawals, transfers and signing or cancelling agreements, yet its confirm button can be hit the moment the dialog appears, before the warning has been read. Callers should be able to ask for the confirm button to stay locked for a given number of seconds. During that time it shows the seconds left next to its label, then unlocks. The remaining time should survive the dialog being rebuilt, for example on rotation, rather than restarting. Dialogs that don't ask for this must behave exactly as today.

Right now `convertView` copies the builder's right-button text and color onto `btnRight`. `onTvRightClick` forwards every tap straight to the base class's `onRightClick`. Nothing stands between the dialog appearing and the caller's confirm action running. For most dialogs that is fine. This one, though, is the confirmation step in front of wallet, withdrawal and transfer screens. One caller's message says outright that the action cannot be taken back once applied. A reflexive double tap on whatever was under the finger can confirm it.

What I want is an opt-in countdown on the right button. The `Builder` gets a seconds value, 0 by default. When it is positive, `btnRight` starts disabled and reads its normal label followed by the remaining seconds, for example "(5s)". The label ticks down once a second and snaps back to the plain label, enabled, when time runs out. The left button and the close icon are untouched, so the user can always back out. Only confirming is delayed.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread so it can touch views directly, and can be cancelled. A `Handler` loop of my own would duplicate what it already does.

The main design question is where the countdown setting lives. Everything else the dialog shows comes from `mBuilder`, which `newInstance` stores as a Parcelable under "key_builder2". But this `Builder` subclass only adds a plain field, `type`, and does nothing to extend the builder's parcel form. A new `countdownSeconds` field would ride along in memory and nothing more. So in `newInstance` I also put the seconds into the arguments `Bundle` under a key of the dialog's own, next to the builder. `convertView` reads it from `getArguments()`. That works the same whether the arguments are still the in-memory objects or were rebuilt from saved state. It also leaves the base builder's parcelling untouched, which other dialogs probably share.

The same `Bundle` lets the countdown survive recreation. I keep the last remaining time reported by the timer in a field. In `onDestroyView` I cancel a running timer and write that remaining time into the arguments under a second key before calling `super.onDestroyView()`. `convertView` prefers that second key and falls back to the configured seconds times 1000. When the timer finishes, `onFinish` writes 0 under the second key. A dialog rebuilt after its countdown has ended therefore stays unlocked instead of starting over. Writing into `getArguments()` after the fragment is attached is allowed, since only replacing the arguments object is forbidden. `newInstance` is private and always sets arguments, so `getArguments()` is never null here.

Cancelling in `onDestroyView` also covers plain dismissal, so no tick fires against a view that is gone. Since the base class is probably a `DialogFragment`, its `onDestroyView` runs both on dismiss and on configuration change. That makes it the one place to stop the timer. I call super last so the views are still valid while the timer is cancelled.

I capture the label to restore with `btnRight.getText()` right after `convertView` has set it, rather than holding `builder.rightText` directly. Whatever type that field has in the base builder, the view already holds it as a `CharSequence`. The display is formatted as that text plus "(", the seconds rounded up, and "s)". Rounding up with `(millis + 999) / 1000` matters. `CountDownTimer` reports values a little under whole seconds, and truncating would show "4s" at the very start of a five-second wait and "0s" for the final second.

The button is disabled while counting. As a second guard, `onTvRightClick` returns early while the timer is non-null. A disabled view normally does not deliver clicks, but `onTvRightClick` can also be reached from the binding class directly. The guard keeps the rule "no confirm while counting" in the same place as the click handling. The left-click path gets no such guard, on purpose.

Take an example with a right label of "确认" and `setCountdown(5)`. Today, `convertView` shows "确认", enabled, and a tap 200 ms after showing calls `onRightClick()`. Afterwards, `convertView` finds no saved remaining time and uses 5 × 1000 = 5000 ms. The button shows "确认(5s)", disabled, and a tap at 200 ms does nothing. The label reads "确认(4s)" and so on down to "确认(1s)", then "确认", enabled. Only a tap after that reaches `onRightClick()`. Now suppose the screen rotates after the last tick that reported 3,990 ms. `onDestroyView` stores 3990, and the rebuilt dialog starts at "确认(4s)" for about four seconds, not five. The stored value can lag by up to one tick, so the restored wait is at most a second longer than strictly owed. That errs on the side of the guard.

A dialog that never calls the new setter behaves exactly as before. `getInt` returns 0, the fallback is 0 ms, and the `countdownMillis > 0` check skips the timer entirely. The button stays enabled with its plain text and the click guard sees a null timer. So every existing `new RollOutDialog.Builder()` chain, including the three dialog ids used for commission and contract confirmations, keeps its present look and flow. The setter clamps negative input to 0 with `Math.max`, so a bad value turns the feature off instead of producing a negative timer. The existing `setText`, `setClose` and `build` methods and the `DIALOG_CALL` constant keep their names and meaning.

A test should pin down a few things. With no countdown set, the right button is enabled immediately and a click forwards once. With `setCountdown(3)`, the button is disabled with the label plus "(3s)" at first, clicks are ignored, and after the time passes the original label returns and a click forwards. After finishing, the arguments hold 0 for the remaining time, so a recreated dialog is unlocked at once. Destroying the view mid-count stores a positive remaining value below the configured total and leaves no timer running. The left button and close icon must stay usable throughout the countdown.

@@ -7,6 +7,7 @@
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 public class RollOutDialog extends BaseDialog2 {
 
 	public static final int DIALOG_CALL = 999;
+
+	private static final String KEY_COUNTDOWN = "key_roll_out_countdown";
+	private static final String KEY_COUNTDOWN_LEFT = "key_roll_out_countdown_left";
+
+	private CountDownTimer countDownTimer;
+	private long countdownLeftMillis;
 
 	@BindView(R.id.text_title)
 	TextView textTitle;
@@ -43,6 +50,8 @@
 		Bundle args = new Bundle();
 		// Stored as Parcelable under "key_builder2", so the builder chain must be Parcelable.
 		args.putParcelable("key_builder2", builder);
+		// Kept beside the builder so the countdown does not depend on the builder's parcel form.
+		args.putInt(KEY_COUNTDOWN, builder.countdownSeconds);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -56,6 +65,12 @@
 		text_message.setText(builder.message);
 		btnRight.setText(builder.rightText);
 		btnRight.setTextColor(builder.rightTextColor);
+		// A countdown left over from a destroyed view wins over the configured length.
+		long countdownMillis = getArguments().getLong(KEY_COUNTDOWN_LEFT,
+				getArguments().getInt(KEY_COUNTDOWN) * 1000L);
+		if (countdownMillis > 0) {
+			startCountdown(countdownMillis);
+		}
 		// The left button and its divider are made visible only when left text is given; otherwise
 		// they keep the layout's default visibility.
 		if (!TextUtils.isEmpty(builder.leftText)) {
@@ -82,7 +97,47 @@
 
 	@OnClick(R.id.btn_right)
 	void onTvRightClick() {
+		if (countDownTimer != null) {
+			return;
+		}
 		onRightClick();
+	}
+
+	private void startCountdown(long millis) {
+		final CharSequence rightText = btnRight.getText();
+		btnRight.setEnabled(false);
+		btnRight.setText(formatCountdown(rightText, millis));
+		countdownLeftMillis = millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownLeftMillis = millisUntilFinished;
+				btnRight.setText(formatCountdown(rightText, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countdownLeftMillis = 0;
+				getArguments().putLong(KEY_COUNTDOWN_LEFT, 0);
+				btnRight.setText(rightText);
+				btnRight.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private static String formatCountdown(CharSequence text, long millis) {
+		return text + "(" + (millis + 999) / 1000 + "s)";
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			getArguments().putLong(KEY_COUNTDOWN_LEFT, countdownLeftMillis);
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.btn_left)
@@ -98,6 +153,7 @@
 	public static class Builder extends BaseDialog2.Builder<RollOutDialog.Builder>
 	{
 		String type;
+		int countdownSeconds;
 
 		/**
 		 * Blocks the back key and outside taps, dims by half, and sets the width to 270 in the
@@ -109,6 +165,15 @@
 					.setCanceledOnTouchOutside(false)
 					.setDimAmount(0.5f)
 			        .setWidth(270);
+		}
+
+		/**
+		 * Keeps the right button disabled for the given number of seconds after the dialog
+		 * appears, showing the seconds left behind its text. Zero or less turns it off.
+		 */
+		public RollOutDialog.Builder setCountdown(int seconds) {
+			this.countdownSeconds = Math.max(0, seconds);
+			return this;
 		}
 
 		public RollOutDialog.Builder setClose(String type) {
